The PvP victory dialog always tints its three rays and the footer ray with the same hard-coded orange, and that colour is written out separately in the constructor and in the footer code. Some victories should be able to stand out with their own accent colour, such as a special arena or event fight, without building another dialog class. Callers need a way to pass an accent colour when they create the dialog. Every existing caller must keep the current colour unchanged, and a missing colour should also fall back to it.

Right now the constructor sets rayOneColor, rayTwoColor and rayThreeColor to new Color(-39320577), and addBottomContent tints the footer ray with new Color(-39320577) a fourth time. The constructor comment admits that the rays and the footer ray are meant to share one colour. Nothing enforces that except the same literal typed four times. No caller can influence it either, because the only constructor takes the profile, the two amounts, the optional extra reward and the close callback.

The packed value -39320577 is 0xFDA803FF as an unsigned 32-bit number. Read as RGBA8888 it gives red 0xFD, green 0xA8, blue 0x03 and alpha 0xFF, which is an opaque orange-gold. I want that value to live in one place as the default, with every ray reading from one accent colour held by the dialog.

I will keep the existing five-argument constructor with the same signature and have it delegate to a new six-argument constructor. The new one takes a Color accentColor between extraReward and onCloseCallback. The Combatant call site passes five arguments, including a literal null for the extra reward. It still resolves only to the five-argument constructor, because arity alone decides between the two, so it compiles and behaves exactly as today. When the five-argument constructor delegates, the null it passes for the colour goes into a parameter typed Color, so there is no ambiguity there either.

Null handling matters here because null is what the old constructor forwards. A null accent colour falls back to new Color(DEFAULT_ACCENT_RGBA), where DEFAULT_ACCENT_RGBA is a private static int holding -39320577. I prefer an int constant over a static Color, because Color is mutable and a shared static instance could be changed by anyone who gets hold of it. A non-null argument is copied with new Color(accentColor). That way a caller can pass something like Color.CYAN, or a colour it later reuses, without the dialog aliasing it. Each of the three ray fields also gets its own copy, which is what happens today since each one is a fresh new Color. RewardDialog probably only reads those fields, but I cannot rule out that it tints through them, so keeping them separate is the safe choice. The footer ray likewise gets new Color(this.accentColor). Image.setColor most likely copies into the actor's own colour anyway, but the explicit copy mirrors the current new Color(...) call and costs nothing.

I considered only adding a setter, which would avoid a second constructor. But the class header says every field is final and set once in the constructor, and the content hooks only read them, so a setter would break that promise. Another option would be to accept an int RGBA, as the current literal does. But the rest of the code works with Color instances, and callers are more likely to have a Color at hand. I keep the colour final and make the header comment say that the rays share an accent colour that can be passed in. I also update the constructor comment, which would otherwise still describe a single fixed colour.

As an example, new PvpVictoryDialog(enemy, honor, enemy.gold, null, callback) behaves as it does now. accentColor becomes 0xFDA803FF, all three ray fields and the footer ray get equal but separate orange-gold colours, and the footer layout, the minion slots and the middle list are untouched. With new PvpVictoryDialog(enemy, 30, 120, null, Color.CYAN, callback), the three ray fields and the footer ray are all cyan copies, and Color.CYAN itself stays unmodified whatever later happens to the dialog's rays.

A test should pin down a few things. The five-argument constructor must produce ray colours equal to new Color(-39320577). Passing null to the six-argument constructor must give the same result. Passing a colour must produce equal ray colours that are not the same instance as the argument or as each other. Mutating the argument after construction must not change the dialog's rays.

Nothing else in the file depends on the colour. The portrait frame, avatar, ground and minion placement in addBottomContent, the crown in addTopContent and the reward order in addMiddleContent stay as they are. Only the single ray.setColor line changes.

@@ -2,7 +2,8 @@
  * Builds the dialog shown after a won PvP fight. The badge is shortened and carries a crown. The
  * footer shows a ray, the opponent's avatar in a portrait frame, a ground strip and up to two of
  * the opponent's minions. The middle lists trophies, gold and an optional extra reward. Every
- * field is final and set once in the constructor, and the content hooks only read them.
+ * field is final and set once in the constructor, and the content hooks only read them. All rays
+ * share one accent colour, which defaults to orange-gold but can be passed to the constructor.
  */
 package de.bralevik.ed.ui.dialog.fightresult;
 
@@ -26,8 +27,26 @@
     * This may be null, in which case the middle list has only the trophy and gold entries.
     */
    private final RewardEntry extraReward;
+   /**
+    * The tint shared by the three dialog rays and the footer ray. It is never null, because a null
+    * constructor argument falls back to {@link #DEFAULT_ACCENT_RGBA}.
+    */
+   private final Color accentColor;
+   /**
+    * The packed RGBA8888 value of the accent colour used when none is given.
+    */
+   private static final int DEFAULT_ACCENT_RGBA = -39320577;
 
    public PvpVictoryDialog(EnemyProfile profile, int trophies, int gold, RewardEntry extraReward, Runnable onCloseCallback) {
+      this(profile, trophies, gold, extraReward, null, onCloseCallback);
+   }
+
+   /**
+    * Like the five-argument constructor, but tints every ray with accentColor. The colour is copied,
+    * so later changes to the passed instance do not affect the dialog. Passing null gives the
+    * default accent colour.
+    */
+   public PvpVictoryDialog(EnemyProfile profile, int trophies, int gold, RewardEntry extraReward, Color accentColor, Runnable onCloseCallback) {
       super(Dialog.ShowMode.OVERLAP_NO_FOLLOW);
       this.profile = profile;
       this.trophies = trophies;
@@ -36,10 +55,12 @@
       this.extraReward = extraReward;
       this.title = KeySet.PVP_VICTORY_CONGRATS.translate();
       this.caption = KeySet.PVP_VICTORY_WON.translate();
-      // All three rays share one colour, which addBottomContent also applies to the footer ray.
-      this.rayOneColor = new Color(-39320577);
-      this.rayTwoColor = new Color(-39320577);
-      this.rayThreeColor = new Color(-39320577);
+      this.accentColor = accentColor == null ? new Color(DEFAULT_ACCENT_RGBA) : new Color(accentColor);
+      // All three rays share the accent colour, which addBottomContent also applies to the footer ray.
+      // Each ray gets its own copy so tinting one does not change the others.
+      this.rayOneColor = new Color(this.accentColor);
+      this.rayTwoColor = new Color(this.accentColor);
+      this.rayThreeColor = new Color(this.accentColor);
    }
 
    @Override
@@ -59,7 +80,7 @@
       // As in the PvE dialog, the footer is moved last among its siblings so it draws on top.
       this.footer.setZIndex(999);
       Image ray = new Image(AtlasRegionAsset.RAY_BLENDING.getRegion());
-      ray.setColor(new Color(-39320577));
+      ray.setColor(new Color(this.accentColor));
       ActorScaling.fitToBounds(ray, this.footer.getWidth() * 1.15F, this.footer.getHeight() * 1.15F);
       ray.setPosition(this.footer.getWidth() / 2.0F - ray.getWidth() / 2.0F, this.footer.getHeight() / 2.0F - ray.getHeight() / 2.0F);
       this.footer.addActor(ray);
